The workflow actions on the watercourse record detail screen (submit, approve, apply for acceptance, the acceptance choice and returning the record) are unreliable. Nothing stops a second tap from sending the same action again while the first is still on its way. A failed request closes nothing and says nothing. After a failed return, the next action quietly reuses the return code and its opinion text. The submission flow needs reworking so that:

- only one request runs at a time;
- the user sees that it is running;
- each action sends exactly its own action code and opinion;
- every failure is reported on screen.

Today every action on this screen works by setting the shared fields operate and yj and then calling save or saverc. Each of these starts a worker thread that calls TJSLZZWF2 with whatever operate and yj hold when the thread gets to them. The thread writes the raw answer into json and posts a bare message to handler1 or handler2. The handlers finish the screen, or go on to add, when json is "1" and otherwise do nothing at all. There is no indication that anything is happening, and there is no guard around the buttons. Only the return dialog has one, iswebbing, and that flag only stops a second dialog from opening. It does not stop a second request.

That gives three concrete problems, all visible in the current lines. The first is double sending. Tapping 通过 twice before the answer arrives starts two threads, and both send operate "Q" with the same id and wpid. The same holds for 提交, 申请验收, the acceptance choice and the return. The second is silence on failure. An answer other than "1" leaves the screen exactly as it was, and the user cannot tell a failed request from one that is still running. For add, an IOException leaves request untouched, so the outcome depends on whatever an earlier attempt left there.

The third problem is stale state. The comment on operate says it keeps its last value, and the tj listener sends 提交 and 申请验收 with operate "as it stands". yj is never reset either. Here is a concrete case in stage 0020 while 整治中, where both th and tj are shown to a pending handler. The user returns the record with the opinion 资料不全 and the server answers "0". The screen stays open with operate "R" and yj "资料不全". The user then taps 申请验收, and the request goes out as operate "R" with yj "资料不全". It is a second return, not an application for acceptance. Under the new code the failed return produces the toast 提交失败，请重试 and re-enables the buttons. The following 申请验收 then sends operate "S" with an empty yj, as the label intends.

I want one entry point that every action goes through. It takes the action code, the opinion and whether the record is handed over to daily supervision afterwards. If a request is already running, it returns without doing anything. Otherwise it sets operate and yj for this action alone, disables tj and th, shows a non-cancelable progress dialog, and calls save or saverc. The per-label branches in the tj listener, the second 申请验收 listener, the positive button of the return dialog and both choices in the acceptance dialog all call it. They pass the same codes the code uses now: "S" for 提交 and 申请验收, "Q" for 通过, 销号 and 转日常监管, "R" with the typed opinion for the return. The chosen acceptance entry still goes out as yj, and the typed opinion still goes out as yj for a return. The protocol towards TJSLZZWF2 does not change. The parameter names, the order of values, spname as userid and the method name all stay as they are.

An alternative the code itself suggests is to extend iswebbing to cover requests as well. That flag has a different lifetime, though. The return dialog clears it in its positive button right after starting the save, so it would unlock the buttons while the request is still in flight. A separate boolean, submitting, that lives from the start of a request until its failure has been reported is clearer. The th listener checks both flags. The 验收合格 branch also checks submitting before opening the choice dialog, so the choice list cannot appear over a running request.

The workers should stop depending on fields that the main thread may change at any moment. save and saverc copy operate and yj into final locals on the main thread before starting the thread. They then call one small helper that performs the TJSLZZWF2 call with those values, which also removes the duplicated call between save and saverc. The answer travels back in the message itself, through obtainMessage with the answer as obj, instead of through a field written on the worker thread. The handlers store it in json on arrival, so json keeps its meaning for anything that reads it afterwards. add works the same way. Its answer starts as a local null and stays null on IOException, it travels in message 2, and handler1 copies it into request. The outcome of each add therefore depends only on that attempt.

The handlers decide what the user sees. For message 1, an answer of "1" dismisses the progress dialog, finishes the screen and refreshes ZlglActivity_New_F as before. Any other answer dismisses the dialog, clears submitting, re-enables tj and th and shows 提交失败，请重试. For message 3 on handler2, a "1" goes on to add and keeps the progress dialog up, because the work is not done yet. Any other answer is reported in the same way as message 1. The matching branch on handler1 for message 3 gets the same treatment so the two cannot drift apart.

Message 2 needs more thought. When add fails, TJSLZZWF2 has already accepted 转日常监管 for the record. Unlocking the buttons would invite a second acceptance call for a stage the record has already left. In that case I dismiss the progress dialog, show 已验收，日常监管记录保存失败 and leave submitting set, so only the back button remains. The success path for message 2 keeps its existing toast, finish and closing of ZlglActivity_New.

The progress dialog must not leak a window when the screen goes away while a request runs. BJ_slzz and ZLCL_slzz finish this activity through list_Act, and the success paths finish it too. A helper dismisses the dialog if one is showing, and onDestroy calls it, as do the success and failure paths.

Some things deliberately stay as they are. The labels and their visibility rules, the listener that replaces tj's click handling for the maintainer and the BY5, ZD1 and BY3 users, the dbjb, fj and coordinate buttons, and btn_back are untouched. A tap on 提交 still sends "S", a tap on 通过 still sends "Q", and a successful answer still closes the screen. The public static field used by other screens, list_Act, keeps its name and behaviour. ZLListViewAdapter_N still starts the screen with the same extra.

The comments need to follow. The class header describes handlers that set operate and yj and fields that carry each worker's answer, and both now work differently. The comment on operate, which says it keeps its last value, would become false. The comment in the tj listener about sending operate "as it stands" and the comment in add about request keeping its previous value must also be rewritten. The javadocs of save and saverc should say that only the entry point calls them and that the answer travels in the message.

For tests, a Robolectric test built around the activity setup that is already used would pin down the following. A second tap on tj while a request is pending starts no second request. The progress dialog shows and tj and th are disabled after a tap. A message 1 with a non-"1" answer re-enables the buttons and shows the failure toast. A return that fails, followed by 申请验收, results in operate "S" and an empty yj. A message 2 carrying null keeps the buttons disabled and shows the acceptance-specific text. Destroying the activity while the dialog is up must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one record passed in the intent as a MyBean, and picks which buttons to show and wire from
  * its workflow stage (SLZZ_WPID), its state (XCZT) and the login values read from shared
- * preferences. Button handlers set operate and yj, then save or saverc call the TJSLZZWF2 web
- * method on a worker thread and post a Message back to handler1 or handler2 on the main thread. A
- * successful saverc chains into add, which posts a new record derived from this one to
- * ZEditSLZZWF2. The fields json and request carry each worker's answer to the handler that reads
- * it.
+ * preferences. Every workflow action goes through submit, which refuses to start while another
+ * request is running, sets operate and yj for that action alone, disables tj and th and shows a
+ * progress dialog; save or saverc then call the TJSLZZWF2 web method on a worker thread and post
+ * the answer in a Message back to handler1 or handler2 on the main thread. A successful saverc
+ * chains into add, which posts a new record derived from this one to ZEditSLZZWF2. The handlers
+ * keep each answer in json or request and tell the user when a request fails.
  */
 package com.landetro.YDHZNew.SLZZ;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,8 +55,9 @@
 	String json;
 	private static final int DIALOG = 1;
 	/**
-	 * Workflow action sent with each save. It starts as "S" and keeps its last value: "Q" for
-	 * approval and acceptance, "R" for returning the record.
+	 * Workflow action of the request being sent. submit sets it, together with yj, for each
+	 * action: "S" for submitting and applying for acceptance, "Q" for approval and acceptance,
+	 * "R" for returning the record.
 	 */
 	String operate = "S";
 	String yj = "";
@@ -64,6 +67,16 @@
 	 * dialog.
 	 */
 	private Boolean iswebbing = false;
+	/**
+	 * True from the start of a workflow request until its failure has been reported, so further
+	 * taps cannot send a second request. After a successful answer it stays true until the screen
+	 * closes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a workflow request, or the record that follows 转日常监管, is on its way.
+	 */
+	private ProgressDialog progress;
 
 	/**
 	 * Points at the most recently created instance of this screen.
@@ -208,20 +221,21 @@
 				}
 				tj.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
-						// 提交 and 申请验收 send operate as it stands, which is "S" unless an earlier
-						// action changed it.
+						// Each label sends its own action with an empty opinion, so an earlier
+						// return or acceptance choice cannot leak into this request.
 						if (tj.getText().toString().equals("提交")) {
-							save();
+							submit("S", "", false);
 
 						} else if (tj.getText().toString().equals("通过")) {
-							operate = "Q";
-							save();
+							submit("Q", "", false);
 
 						} else if (tj.getText().toString().equals("申请验收")) {
-							save();
+							submit("S", "", false);
 
 						} else if (tj.getText().toString().equals("验收合格")) {
-							showChooseDialog(DIALOG);
+							if (!submitting) {
+								showChooseDialog(DIALOG);
+							}
 						}
 					}
 				});
@@ -244,7 +258,7 @@
 						public void onClick(View v) {
 							// The flag is cleared again on cancel, on the negative button and
 							// after the positive button, so the dialog can be opened again.
-							if (!iswebbing) {
+							if (!iswebbing && !submitting) {
 								iswebbing = true;
 								final EditText inputServer = new EditText(
 										InfoSLZZ.this);
@@ -276,13 +290,11 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
-														// The typed opinion becomes yj and is sent with
+														// The typed opinion is sent as yj with
 														// operate "R".
-														yj = inputServer
+														submit("R", inputServer
 																.getText()
-																.toString();
-														operate = "R";
-														save();
+																.toString(), false);
 														iswebbing = false;
 														dialog.dismiss();
 													}
@@ -307,7 +319,7 @@
 			tj.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 					if (tj.getText().toString().equals("申请验收")) {
-						save();
+						submit("S", "", false);
 					}
 				}
 			});
@@ -391,15 +403,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String choice = getResources().getStringArray(R.array.ysfs)[which];
-					// Any item other than these two does nothing.
+					// Any item other than these two does nothing; both send operate "Q" with the
+					// chosen entry as yj.
 					if(choice.equals("销号")){
-						operate ="Q";
-						yj = choice;
-						save();
+						submit("Q", choice, false);
 					}else if(choice.equals("转日常监管")){
-						yj = choice;
-						operate ="Q";
-						saverc();
+						submit("Q", choice, true);
 					}
 				}
 			});
@@ -410,23 +419,21 @@
 	}
 
 	/**
-	 * The web call runs off the main thread. Its result goes into json; any answer but "1" (as
-	 * ZLCL_slzz reads it) leaves the screen open.
+	 * The web call runs off the main thread. The answer travels in the message to handler1, which
+	 * keeps it in json; any answer but "1" (as ZLCL_slzz reads it) leaves the screen open and is
+	 * reported as a failure. Only submit calls this, after setting operate and yj.
 	 */
 	private void save() {
+		// Taken here on the main thread so the worker sends exactly the action that submit set.
+		final String action = operate;
+		final String opinion = yj;
 		new Thread() {
 			public void run() {
-				// Sends the record id, its stage, operate, yj and spname as userid to TJSLZZWF2
-				// and keeps the raw answer in json.
-				json = WebServiceUtil
-						.everycanforStr2("id", "wpid", "operate", "yj",
-								"userid", "", jj.getID(), jj.getSLZZ_WPID(),
-								operate, yj, spname, 0, "TJSLZZWF2");
+				String answer = callWorkflow(action, opinion);
 
 				// The result is handed to handler1 so finish and the list refresh run on the main
 				// thread.
-				Message message = new Message();
-				message.what = 1;
+				Message message = handler1.obtainMessage(1, answer);
 				handler1.sendMessage(message);
 				
 			}
@@ -436,19 +443,28 @@
 
 
 	/**
+	 * Sends the record id, its stage, the given action and opinion and spname as userid to
+	 * TJSLZZWF2 and returns the raw answer. Runs on a worker thread.
+	 */
+	private String callWorkflow(String action, String opinion) {
+		return WebServiceUtil
+				.everycanforStr2("id", "wpid", "operate", "yj",
+						"userid", "", jj.getID(), jj.getSLZZ_WPID(),
+						action, opinion, spname, 0, "TJSLZZWF2");
+	}
+
+	/**
 	 * Sends the same request as save but posts message 3 to handler2, which calls add only when
-	 * json is "1".
+	 * the answer is "1". Only submit calls this, after setting operate and yj.
 	 */
 	private void saverc() {
+		final String action = operate;
+		final String opinion = yj;
 		new Thread() {
 			public void run() {
-				json = WebServiceUtil
-						.everycanforStr2("id", "wpid", "operate", "yj",
-								"userid", "", jj.getID(), jj.getSLZZ_WPID(),
-								operate, yj, spname, 0, "TJSLZZWF2");
-
-				Message message = new Message();
-				message.what = 3;
+				String answer = callWorkflow(action, opinion);
+
+				Message message = handler2.obtainMessage(3, answer);
 				handler2.sendMessage(message);
 
 			}
@@ -492,18 +508,18 @@
 				// spname.
 				param.put("userID",jj.getSLZZ_WHRID());
 
-				// On IOException, request keeps its previous value, which starts as null, so a
-				// first failure leaves the screen open with no message.
+				// Any IOException leaves the answer null, which handler1 reports as a failure.
+				String result = null;
 				try {
-					request = UploadUtil.post(WebServiceUtil.getURL()
+					result = UploadUtil.post(WebServiceUtil.getURL()
 							+ "/ZEditSLZZWF2", param, null);
-					Log.d("yin", "上传图片：" + request);
+					Log.d("yin", "上传图片：" + result);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Posted whether or not the upload succeeded; handler1 decides from request.
-				Message message = new Message();
-				message.what = 2;
+				// Posted whether or not the upload succeeded; handler1 keeps the answer in
+				// request and decides from it.
+				Message message = handler1.obtainMessage(2, result);
 				handler1.sendMessage(message);
 			}
 		}.start();
@@ -514,8 +530,14 @@
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 3 && "1".equals(json))
-				add();
+			if (msg.what == 3) {
+				json = (String) msg.obj;
+				// The progress dialog stays up while add runs.
+				if ("1".equals(json))
+					add();
+				else
+					submitFailed("提交失败，请重试");
+			}
 		}
 	};
 	Handler handler1 = new Handler() {
@@ -523,17 +545,23 @@
 			super.handleMessage(msg);
 			// A json of "1" (message 1) or a request that is not null, "" or "0" (message 2, as
 			// BJ_slzz reads it) closes this screen and refreshes the ZlglActivity_New_F list if it
-			// is open.
+			// is open. Any other answer is reported to the user.
 			if (msg.what == 1) {
+				json = (String) msg.obj;
 				if ("1".equals(json)){
+					dismissProgress();
 					finish();
 					// The screen closes before the list refresh, so the list reloads with the
 					// changed record.
 					if (ZlglActivity_New_F.listact != null)
 						ZlglActivity_New_F.listact.onRefresh();
+				} else {
+					submitFailed("提交失败，请重试");
 				}
 			}else if(msg.what==2){
+				request = (String) msg.obj;
 				if (request != null && !request.equals("") && !request.equals("0")){
+					dismissProgress();
 					Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT)
 					.show();
 					finish();
@@ -543,12 +571,73 @@
 					if (ZlglActivity_New_F.listact != null)
 						ZlglActivity_New_F.listact.onRefresh();
 
-				}
-			}
-			else if (msg.what == 3 && "1".equals(json))
-				add();
+				} else {
+					// The workflow has already accepted the record, so sending it again would be
+					// wrong; tj and th stay disabled and only the back button is left.
+					dismissProgress();
+					Toast.makeText(getApplicationContext(), "已验收，日常监管记录保存失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (msg.what == 3) {
+				json = (String) msg.obj;
+				if ("1".equals(json))
+					add();
+				else
+					submitFailed("提交失败，请重试");
+			}
 		}
 	};
+
+	/**
+	 * Starts one workflow request with its own action and opinion, or does nothing while an
+	 * earlier request is still running. When handOver is true the record is handed over to daily
+	 * supervision through saverc and add; otherwise save sends the request alone.
+	 */
+	private void submit(String action, String opinion, boolean handOver) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		operate = action;
+		yj = opinion;
+		setActionsEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在提交...", true, false);
+		if (handOver) {
+			saverc();
+		} else {
+			save();
+		}
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		tj.setEnabled(enabled);
+		th.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Reports a failed workflow request and lets the user try again.
+	 */
+	private void submitFailed(String text) {
+		dismissProgress();
+		submitting = false;
+		setActionsEnabled(true);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Other screens may finish this one while a request is running.
+		dismissProgress();
+		super.onDestroy();
+	}
 	/**
 	 * Closes this screen without any server call.
 	 */
